When the mapped phone row does not have the shape that the receipt form expects, the form builders fail on a bare cast. The error does not say whether the default or the own-phone form was being built, or which piece of the row was wrong. A missing initials badge does not even fail with the same exception type as a badge of the wrong type. Any such mismatch should be a ClassCastException that names the form, the offending part, and the expected and actual types, without exposing contact data. Rows that convert today, including those without a button, must keep working unchanged.

The conversion in wrapForm takes the foreground of a BackgroundedItem, casts it to InitialsOptionItem, and passes entry.item, entry.first and entry.second to a file-level function that is also called LabelsInitialsListItem. That function accepts a StateProvider and two Any? values, and casts them to MultiTextItem, InitialsBadgeModel and TextAction?. The receipt form therefore depends on four casts, split between a member function and a helper near the end of the file. None of them says what the factory was doing when it failed.

The cause is that the shape of the mapped row is only assumed. The helper's signature accepts almost anything, so the compiler cannot help if the mapper starts to put something else in first or second. The mismatch appears only at runtime, as a cast error that mentions two classes at most. Both buildDefaultForm and buildOwnPhoneForm go through the same wrapForm, so the failing cast itself does not identify the form either. The stack trace does, but only if the reader has the full trace and knows which builder leads where.

The present comment is also slightly wrong about null. It says that the helper casts item, first and second in the same way as the foreground. However, first is cast to the non-null type InitialsBadgeModel, while second is cast to the nullable TextAction?. A null second passes and gives a form without a button. A null first fails, and in current Kotlin that failure is a NullPointerException rather than the ClassCastException that the comment promises. I want one kind of failure for a row of the wrong shape, and I want the optional button to remain optional.

I gather the checks in a small private class, ReceiptFormParts, whose fields already have the types that the form needs. Its from function reads the foreground, checks it and its three parts, and returns typed values. Its toForm function then calls the LabelsInitialsListItem constructor with the same named arguments that the old helper uses. wrapForm becomes a short function that obtains the parts and builds the new BackgroundedItem. The helper that shares its name with the constructor is no longer needed, and the StateProvider import goes with it, because that signature is what the import serves.

One alternative is to return the mapped row unchanged when it does not match. I reject that, because the result would have no connection to inputModel: the screen would show a phone row with no input, and the defect would be harder to find than a crash. Another alternative is to throw IllegalStateException, which may read more naturally. I keep ClassCastException because a value of the wrong type already produces it, so code that catches it still works. The only change of exception type is for a null where a value is required.

The message needs the name of the form, so wrapForm takes a formName argument, and the two builders pass "default" and "own phone". The public signatures stay as they are. ReceiptItemChain calls both builders with a TransferRequestSource and a StateHolder, and those calls compile as before. The message contains class names only. I deliberately leave out the value itself, because the labels of a phone row probably hold a contact name or a number, which should not end up in a crash report.

Take a row from buildOwnPhoneForm whose first is null. Under the present lines the cast to InitialsBadgeModel fails with a generic null-cast error that mentions neither the form nor the badge's role. Under the new lines requirePart throws a ClassCastException whose text starts with "Receipt form 'own phone' has an unusable initials part", followed by the full name of InitialsBadgeModel as the expected type and null as the actual one.

Now take a well-formed row whose second is null. Today `null as TextAction?` succeeds, and the form gets button = null. In the new code the safe call on row.second skips the check, so the constructor again receives null. If second holds a String instead, today's cast throws a ClassCastException without context. The new one is still a ClassCastException, but it names the button part and java.lang.String. In all three cases the background and backgroundOverlay arguments are untouched.

The checks run in the same order as the present casts: foreground, labels, initials, button. A row with several faults is therefore still rejected for the first of them. The reified type parameter lets one function perform every check and also report the expected class, so the check and the message cannot disagree. Two comments need correcting as well. The file header and the note in buildOwnPhoneForm both say that the builders differ only in what the mapper receives, and now they also differ in the form name.

Tests should pin the shape of the result and the failures. A good row should give a foreground that is a LabelsInitialsListItem with the same labels, initials and button, and the original background and overlay. A null button should be accepted. The foreground, labels and initials should each be given a wrong type, and initials also null, with an assertion on ClassCastException and on the form and part names in the message. Because the mapper is created inside the object, reaching the failure cases probably requires a mocked mapper, and how the project does that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the phone form row for the transfer-request receipt screen. PhoneListMapper turns a
  * TransferRequestSource into a BackgroundedItem whose foreground is an InitialsOptionItem.
  * wrapForm then replaces that foreground with a LabelsInitialsListItem bound to the caller's
- * StateHolder. The mapper gets its text action and badge from buildAction and buildImage, and both
- * carry TransferRequestAction.SelectItem for the same source. The two public builders differ only
- * in the extra arguments they pass to the mapper.
+ * StateHolder; ReceiptFormParts checks the mapped row before its parts are reused. The mapper gets
+ * its text action and badge from buildAction and buildImage, and both carry
+ * TransferRequestAction.SelectItem for the same source. The two public builders differ only in the
+ * extra arguments they pass to the mapper and in the form name used in error messages.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.receipt.presentation.form
 
@@ -13,7 +14,6 @@
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.lists.MultiTextItem
-import pl.dorlelor.square.app.widget.lists.base.StateProvider
 import pl.dorlelor.square.app.feature.blik.common.phonelist.PhoneListMapper
 import pl.dorlelor.square.app.feature.blik.transferRequest.common.TransferRequestAction
 import pl.dorlelor.square.app.feature.blik.transferRequest.common.TransferRequestSource
@@ -36,15 +36,12 @@
         ::buildImage
     )
 
-    private fun wrapForm(item: BackgroundedItem, inputModel: StateHolder<*>): BackgroundedItem {
-        // Unchecked cast: a foreground of any other type throws ClassCastException, and the
-        // file-level LabelsInitialsListItem helper then casts item, first and second in the same
-        // way.
-        val entry = item.foregroundItem as InitialsOptionItem
-        val form = LabelsInitialsListItem(entry.item, entry.first, entry.second, inputModel)
+    private fun wrapForm(item: BackgroundedItem, inputModel: StateHolder<*>, formName: String): BackgroundedItem {
+        // A row of any other shape throws ClassCastException here, before the form is built.
+        val parts = ReceiptFormParts.from(item.foregroundItem, formName)
         // Only the foreground changes; background and overlay pass through unchanged.
         return BackgroundedItem(
-            form,
+            parts.toForm(inputModel),
             item.background,
             item.backgroundOverlay
         )
@@ -52,14 +49,14 @@
 
     fun buildDefaultForm(input: TransferRequestSource, inputModel: StateHolder<*>): BackgroundedItem {
         val innerContent = phoneListBuilder.mapPhoneWithContacts(input)
-        return wrapForm(innerContent, inputModel)
+        return wrapForm(innerContent, inputModel, "default")
     }
 
     fun buildOwnPhoneForm(input: TransferRequestSource, inputModel: StateHolder<*>): BackgroundedItem {
-        // Same as buildDefaultForm, except that the mapper also receives the own-phone translation
-        // key and the phone's name.
+        // Same as buildDefaultForm, except for the form name and that the mapper also receives the
+        // own-phone translation key and the phone's name.
         val innerContent = phoneListBuilder.mapPhoneWithContacts(input, "blik.receipt_share.own_phone", input.phone.name)
-        return wrapForm(innerContent, inputModel)
+        return wrapForm(innerContent, inputModel, "own phone")
     }
 
     private fun buildAction(phoneNumber: TransferRequestSource): TextAction {
@@ -81,11 +78,38 @@
 
 }
 
-// The phone row's parts (PhoneListMapper's InitialsOptionItem: labels, badge, action) in the form
-// this factory reads them, and the action typed by what it carries.
+/**
+ * The parts of a mapped phone row (PhoneListMapper's InitialsOptionItem: labels, badge, action)
+ * that the receipt form reuses, with the types the form needs. Only the button may be missing.
+ */
+private class ReceiptFormParts(
+    private val labels: MultiTextItem,
+    private val initials: InitialsBadgeModel,
+    private val button: TextAction?
+) {
 
-private fun LabelsInitialsListItem(item: StateProvider, first: Any?, second: Any?, input: StateHolder<*>) =
-    LabelsInitialsListItem(labels = item as MultiTextItem, initials = first as InitialsBadgeModel, button = second as TextAction?, input = input)
+    fun toForm(input: StateHolder<*>) =
+        LabelsInitialsListItem(labels = labels, initials = initials, button = button, input = input)
+
+    companion object {
+
+        fun from(foreground: Any?, formName: String): ReceiptFormParts {
+            val row = requirePart<InitialsOptionItem>(foreground, "foreground", formName)
+            return ReceiptFormParts(
+                labels = requirePart<MultiTextItem>(row.item, "labels", formName),
+                initials = requirePart<InitialsBadgeModel>(row.first, "initials", formName),
+                button = row.second?.let { requirePart<TextAction>(it, "button", formName) }
+            )
+        }
+
+        // The message holds class names only: the part itself may contain contact data.
+        private inline fun <reified T : Any> requirePart(part: Any?, partName: String, formName: String): T =
+            part as? T ?: throw ClassCastException(
+                "Receipt form '$formName' has an unusable $partName part: " +
+                    "expected ${T::class.java.name}, got ${part?.javaClass?.name}"
+            )
+    }
+}
 
 /**
  * Forwards positional arguments to the named-argument constructor and binds the action type to a
